The language picker tests mostly begin with nothing saved and tap at most one row. The only case that begins with a saved language taps no row. So nothing checks that a user who already has a language can switch to another, or that a second tap replaces the first. Only Turkish is checked as a preselected language, and no test opens the picker again after a choice. Please let the picker tests start from any saved language and cover these situations, including the dashboard's text after a switch. All existing checks must stay.

The picker has two inputs: the language code already saved when it opens, and the rows tapped before the user leaves. The present cases vary one input at a time. The Spanish and French cases open the screen with nothing saved and tap one row, while the Turkish case saves "tr" first and taps no row. No case combines a saved language with a tap, although that is what happens every time a user changes an earlier choice.

The first gap is easy to see with a concrete fault. Suppose the picker cleared only toggleEng when a row is tapped. In the present Spanish case the screen starts with toggleEng on, the tap on R.id.esp clears it, and checked returns listOf(R.id.toggleSpanish), so the case passes. If the screen starts from "tr" instead and the same row is tapped, the faulty picker leaves two toggles on, and checked returns toggleSpanish followed by toggleTurkish. An expected list holding only toggleSpanish then fails, which is the result I want.

The same fault shows up with two taps. With nothing saved, tapping R.id.esp and then R.id.french would leave toggleSpanish and toggleFrench both on, whereas the right answer is toggleFrench alone. I also want to know which code is saved afterwards. A picker that kept the first tap would store "es", so the case has to expect "fr" once skip is pressed. None of the present cases taps a second row, so neither mistake would be noticed today.

To start from a saved language, the Turkish case calls addLangValue itself with the application context and then calls open. Repeating that pair in each new case would work, but it hides the starting state among the setup lines. I prefer to give open an optional saved code that defaults to null. Calling open() then writes nothing to the preferences and builds the screen as it does now, while open("tr") stores the code before the activity is created. The order matters, because a code written after setup would probably come too late to decide which toggle is preselected.

I considered giving open a default of "en" instead of null, but that would be wrong for two reasons. It would write a value in the cases that are meant to cover an empty preference, and the Spanish case relies on that state when it expects toggleEng at the start. It would also assume which code the program uses for English, and the lines I am working with do not establish that. Null states plainly that nothing is saved.

The switch from Turkish to Spanish should also be checked on the dashboard, not only in the preferences. A dashboard that kept using the earlier language could still sit beside a correct saved value of "es", so comparing the code alone is not enough. The Spanish case already compares three rendered strings, and I need the same comparison again. Moving it into a small helper, assertSpanish, keeps the strings in one place and keeps the full list of shown texts as the failure message. The first case still checks the saved code and the same three strings, so it loses nothing.

The two ways out of the screen deserve a fair share of the new checks. The switch from a saved language uses the done tick, because the present French case is the only one that uses it, and it starts with nothing saved. The two-tap case uses skip. Testing every combination of start, row and button would mostly repeat the same behaviour, so I keep to one exit per new case.

Preselection needs more than one code as well. With "tr" saved, the present case expects toggleTurkish, but a wrong mapping for "es" or "fr" would go unnoticed. One case can open the picker once for each of the three codes, overwriting the saved value each time, and compare the checked list. I pass the code as the assertion message, so a failure says which language is mapped wrongly. I limit this to codes the tests already use, since guessing the codes for the remaining toggles would turn an assumption into an expectation.

That case writes the code directly, so it does not show that the picker can read back what it saved itself. The French case is the natural place for that check. After the done tick and the comparison with "fr", it can call open() again without a code and expect only toggleFrench. The preferences should survive between two activities inside one test, so this covers the full path from the tap to the next visit.

All of this stays inside the test class and needs no new import, because RuntimeEnvironment and MySharedPreferences are already used here. The comment at the top does have to change: it describes a single tapped row and says the dashboard text is checked in one case, and both statements become false. What remains to be confirmed by running the tests is that the picker really behaves as the new cases expect. If one of them fails, I would look at the picker first and not relax the expectation.

@@ -1,7 +1,9 @@
 /*
- * Drives the language picker: it opens the screen, taps a row, presses skip or the done tick, then
- * checks the language code saved in MySharedPreferences and, in one case, the text the next
- * Dashboard renders. dashboardAfter links the two screens by replaying the started intent into a
+ * Drives the language picker: it opens the screen, with or without a language already saved, taps
+ * no row, one row or two, and presses skip or the done tick. It then checks the language code saved
+ * in MySharedPreferences and, where Spanish is the final choice, the text the next Dashboard
+ * renders. Other checks only open the picker, to see that the saved language is the one shown on.
+ * dashboardAfter links the two screens by replaying the started intent into a
  * new Dashboard, so whatever the picker put in that intent reaches the next screen. checked reads
  * the eight toggles to report which ones are on.
  */
@@ -30,7 +32,11 @@
     private val toggles = listOf(R.id.toggleEng, R.id.toggleSpanish, R.id.togglePortugese, R.id.toggleHindi,
         R.id.toggleKorean, R.id.toggleFrench, R.id.toggleArabic, R.id.toggleTurkish)
 
-    private fun open() = Robolectric.buildActivity(LanguagesActivity::class.java).setup().get()
+    /** Opens the picker. A saved code, when given, is stored first, as if chosen on an earlier visit. */
+    private fun open(saved: String? = null): LanguagesActivity {
+        saved?.let { MySharedPreferences.addLangValue(it, RuntimeEnvironment.getApplication()) }
+        return Robolectric.buildActivity(LanguagesActivity::class.java).setup().get()
+    }
 
     private fun checked(screen: LanguagesActivity) = toggles.filter { screen.findViewById<ToggleButton>(it).isChecked }
 
@@ -53,6 +59,12 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** The strings are the Spanish forms, so they show that the choice reached the screen's resources. */
+    private fun assertSpanish(dashboard: Dashboard) {
+        val shown = texts(dashboard.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Todas las calculadoras", "Calculadora de voz", "Conversor de unidades")))
+    }
+
     @Test
     fun aTappedRowIsTheOnlyOneCheckedAndSkipSavesItAndOpensTheDashboardInIt() {
         val screen = open()
@@ -61,11 +73,8 @@
         screen.findViewById<View>(R.id.esp).performClick()
         assertEquals(listOf(R.id.toggleSpanish), checked(screen))
         val dashboard = dashboardAfter(screen, R.id.skip)
-        // The Dashboard strings checked below are the Spanish forms, so the saved code also
-        // reached the new screen's resources.
         assertEquals("es", MySharedPreferences.getLAngValue(screen))
-        val shown = texts(dashboard.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Todas las calculadoras", "Calculadora de voz", "Conversor de unidades")))
+        assertSpanish(dashboard)
     }
 
     @Test
@@ -74,16 +83,46 @@
         screen.findViewById<View>(R.id.french).performClick()
         dashboardAfter(screen, R.id.doneTick)
         assertEquals("fr", MySharedPreferences.getLAngValue(screen))
+        // The next visit to the picker starts from the language this one saved.
+        assertEquals(listOf(R.id.toggleFrench), checked(open()))
     }
 
     @Test
     fun skipWithoutATapKeepsTheSavedLanguageThatIsShownChecked() {
         // A code saved before the screen opens makes it preselect that row, and skip leaves the
         // saved value unchanged.
-        MySharedPreferences.addLangValue("tr", RuntimeEnvironment.getApplication())
-        val screen = open()
+        val screen = open("tr")
         assertEquals(listOf(R.id.toggleTurkish), checked(screen))
         dashboardAfter(screen, R.id.skip)
         assertEquals("tr", MySharedPreferences.getLAngValue(screen))
     }
+
+    @Test
+    fun eachSavedLanguageIsTheOnlyOneCheckedWhenThePickerOpens() {
+        val toggleOf = mapOf("es" to R.id.toggleSpanish, "fr" to R.id.toggleFrench, "tr" to R.id.toggleTurkish)
+        for ((saved, toggle) in toggleOf) {
+            assertEquals(saved, listOf(toggle), checked(open(saved)))
+        }
+    }
+
+    @Test
+    fun aTapReplacesTheSavedLanguageAndTheDashboardFollowsIt() {
+        val screen = open("tr")
+        screen.findViewById<View>(R.id.esp).performClick()
+        // The preselected toggle has to go off too, not only the English default.
+        assertEquals(listOf(R.id.toggleSpanish), checked(screen))
+        val dashboard = dashboardAfter(screen, R.id.doneTick)
+        assertEquals("es", MySharedPreferences.getLAngValue(screen))
+        assertSpanish(dashboard)
+    }
+
+    @Test
+    fun aSecondTapMovesTheCheckAndOnlyTheLastLanguageIsSaved() {
+        val screen = open()
+        screen.findViewById<View>(R.id.esp).performClick()
+        screen.findViewById<View>(R.id.french).performClick()
+        assertEquals(listOf(R.id.toggleFrench), checked(screen))
+        dashboardAfter(screen, R.id.skip)
+        assertEquals("fr", MySharedPreferences.getLAngValue(screen))
+    }
 }
